The pharmacy study hands its discriminant and regression inputs over only as bare lists of numbers. Anyone who wants to explain why a position got a certain group or a certain revenue has to count places in the list and match them by hand against the source, and that breaks silently whenever the order changes. Make it possible to ask the study for both sets of inputs with each value labelled by its variable name, in the same order. The existing lists must keep exactly the same values, length and order, because the calculation depends on position.

Both getAD and getRegressione end in a run of add calls on a Vector of Double. Each value sits in a local variable with a telling name, such as CUM_VEN_MQ or VBS_POND_EURO, up to the moment it is added. From then on only the number survives. The method returns a raw Vector, so a caller receives sixteen anonymous figures in one case and nine in the other.

That is fine for arithmetic that works by position, but poor for anyone who has to account for a result. To find the selling area in the discriminant inputs, a reader must know that CUM_VEN_MQ is the thirteenth add, hence index 12. Nothing in the returned object says so. The comment at the top of getAD already warns that inserting or moving an add shifts every later position, so any list of labels kept elsewhere would go stale without an error.

The need, then, is for the name to travel with the value. I want one public method for each set that returns a map from variable name to value, in the order the vectors use today. The names are the ones the code already gives its locals, because those are the words a maintainer will search for. Inventing friendlier labels would introduce a second vocabulary for the same figures.

The most tempting shortcut is a pair of constant arrays of names beside the existing add calls. It would leave the calculation untouched, but it would create two lists that must be kept in step by hand, which is the very weakness I am trying to remove. An add inserted in the middle without its matching name would mislabel everything after it, and the output would still look plausible. I prefer a single place where each name and its value are written together.

So the computing bodies move under the named methods, getVariabiliADPerNome and getVariabiliRegressionePerNome, and the two existing methods become thin: each builds a Vector from the values of the corresponding map. The map has to be a LinkedHashMap, since its values come out in insertion order. A plain HashMap would compile just as well and would scramble the inputs of a positional calculation, so this choice matters more than it seems.

Take a position where D01701 is 10 and D01801 is 5. Under the present lines W_MERCE_DIET_INTEGR_P is 15.0 and lands as the last of the sixteen elements, index 15, with no label. Under the new lines getAD still returns sixteen elements with 15.0 at index 15, and the named method also answers 15.0 when asked for W_MERCE_DIET_INTEGR_P. Nobody has to know the index any more.

The regression side behaves alike. With VBS_EURO at 40000 and pond at 0.5, VBS_POND_EURO is 20000.0 and today it is the ninth and last element. Afterwards it is still the ninth element of the vector, and it can also be read under its own name. The expressions that compute these values do not change; only the container they are put into does, and the copy into the Vector carries over the same Double objects.

A map brings one hazard that a vector does not have. If two puts used the same name, the second would replace the first and the vector would come out one element short, moving everything behind it. The present names are all distinct within each set, so this cannot happen now, but a later copy and paste could cause it. I state the rule in the comment next to the map, where whoever adds a variable will be reading. A runtime check seems excessive for names that are literals in a single method.

The scorporo setting needs some care. The method that lists the variables to split returns the single progressive number 7, and its comment says that the order in getRegressione must keep that number pointing to the same variable. The order is now decided in the named method, so the comment has to point there or it would send a maintainer to a one-line body. The number itself stays as it is. Whether progressives count from zero or one is probably settled in the inherited flow, and it makes no difference here because no element moves.

A caller of the named regression values should know two things, and the method's doc comment says both. The figures are the ones computed here, without scorporo, so the split variable may differ from what is finally used downstream. Also, each call registers the territorial weights, just as getRegressione does. I do not try to make the named method free of that effect: getRegressione must keep it, and splitting the computation in two to avoid it would be a much larger change for little gain.

As for compatibility, getAD and getRegressione keep their signatures, their raw Vector return type and their throws clause. Each call still returns a fresh, modifiable Vector, so code that alters the result in place keeps working, and altering it does not reach back into any stored state. The maps are fresh on each call too. The only new dependencies are Map and LinkedHashMap from the standard library, and the generics are written in full, as the existing declarations do.

A test should pin the positional contract first: sixteen discriminant values and nine regression values, with the vector equal element by element to the values of the corresponding map. It should then check the key order literally, from B17101 to W_MERCE_DIET_INTEGR_P and from AL_COSTI_SPS_EURO to VBS_POND_EURO, so that a reordering or a repeated name fails loudly. One position with distinct non-zero answers, such as the 10 and 5 above, is enough to show that a label is attached to its own figure and not to a neighbour's.

@@ -37,6 +37,8 @@
 import zallavo.IDTE.studi2016.jalbelix.matrici.caricamento.diretto.gls.CaricatoreMatriciRegrDirettoPerCluster;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class CalcoloWM04U extends Calcolo implements IStudioConSconto {
@@ -48,10 +50,17 @@
 
     @Override
     public Vector getAD() throws Exception {
-        // The values are appended in a fixed order at the end, so each variable's place in the
-        // returned vector depends on that order; inserting or moving an add shifts every later
-        // position.
-        Vector<Double> variabiliAD = new Vector<Double>();
+        return new Vector<Double>(getVariabiliADPerNome().values());
+    }
+
+    /**
+     * Discriminant variables by name, in the same order as the vector returned by getAD.
+     */
+    public Map<String, Double> getVariabiliADPerNome() throws Exception {
+        // The values are put in a fixed order at the end and getAD copies them in that order, so
+        // inserting or moving a put shifts every later position of the vector. Each name must be
+        // used only once: a repeated name would replace the earlier value and shorten the vector.
+        Map<String, Double> variabiliAD = new LinkedHashMap<String, Double>();
         double B17101 =getDoubleValue("B17101");
         double B17201 =getDoubleValue("B17201");
         double D01101 =getDoubleValue("D01101");
@@ -102,22 +111,22 @@
         double W_MERCE_DIET_INTEGR_P = D01701+D01801;
 
         //OGGETTO CALCOLO VARIABILI
-        variabiliAD.add(B17101);
-        variabiliAD.add(B17201);
-        variabiliAD.add(D01101);
-        variabiliAD.add(D01501);
-        variabiliAD.add(D01601);
-        variabiliAD.add(D01901);
-        variabiliAD.add(D03101);
-        variabiliAD.add(ADD_N);
-        variabiliAD.add(CUM_LAB_MQ);
-        variabiliAD.add(CUM_LOCA_CCOM_SN);
-        variabiliAD.add(CUM_MAG_MQ);
-        variabiliAD.add(CUM_SERNOT_SN);
-        variabiliAD.add(CUM_VEN_MQ);
-        variabiliAD.add(W_FARM_RURALE_DISP_SN);
-        variabiliAD.add(W_FARM_RURALE_NDISP_SN);
-        variabiliAD.add(W_MERCE_DIET_INTEGR_P);
+        variabiliAD.put("B17101", B17101);
+        variabiliAD.put("B17201", B17201);
+        variabiliAD.put("D01101", D01101);
+        variabiliAD.put("D01501", D01501);
+        variabiliAD.put("D01601", D01601);
+        variabiliAD.put("D01901", D01901);
+        variabiliAD.put("D03101", D03101);
+        variabiliAD.put("ADD_N", ADD_N);
+        variabiliAD.put("CUM_LAB_MQ", CUM_LAB_MQ);
+        variabiliAD.put("CUM_LOCA_CCOM_SN", CUM_LOCA_CCOM_SN);
+        variabiliAD.put("CUM_MAG_MQ", CUM_MAG_MQ);
+        variabiliAD.put("CUM_SERNOT_SN", CUM_SERNOT_SN);
+        variabiliAD.put("CUM_VEN_MQ", CUM_VEN_MQ);
+        variabiliAD.put("W_FARM_RURALE_DISP_SN", W_FARM_RURALE_DISP_SN);
+        variabiliAD.put("W_FARM_RURALE_NDISP_SN", W_FARM_RURALE_NDISP_SN);
+        variabiliAD.put("W_MERCE_DIET_INTEGR_P", W_MERCE_DIET_INTEGR_P);
         return variabiliAD;
     }
 
@@ -125,7 +134,17 @@
 
     @Override
     public Vector getRegressione() throws Exception {
-        Vector<Double> variabiliReg = new Vector<Double>();
+        return new Vector<Double>(getVariabiliRegressionePerNome().values());
+    }
+
+    /**
+     * Regression variables by name, in the same order as the vector returned by getRegressione.
+     * The values are those computed here, without scorporo. As with getRegressione, each call
+     * registers the territorial weights on this instance.
+     */
+    public Map<String, Double> getVariabiliRegressionePerNome() throws Exception {
+        // The order of the puts is the order of the vector, and each name must be used only once.
+        Map<String, Double> variabiliReg = new LinkedHashMap<String, Double>();
 
         //AL_COSTI_SPS_EURO = ALTS_CAN_OMAG_LIB_EURO + CE_SERVIZI_EURO + CE_SPS_DIP_EURO
         ALTS_CAN_OMAG_LIB_DIP altsCanOmagLib = new ALTS_CAN_OMAG_LIB_DIP(posizione);
@@ -201,15 +220,15 @@
         double VBS_POND_EURO = VBS_EURO*pond;
 
         //OGGETTO CALCOLO VARIABILI
-        variabiliReg.add(AL_COSTI_SPS_EURO);
-        variabiliReg.add(CE_SPS_DIP_EURO);
-        variabiliReg.add(CVPROD_F_POS_EURO);
-        variabiliReg.add(CVP_CC356);
-        variabiliReg.add(CVP_MERCE_MED_VETERI);
-        variabiliReg.add(CVP_MERCE_PROFUMERIA);
-        variabiliReg.add(SOCI_COL_RETR);
-        variabiliReg.add(TOTSER_CAN_OMAG_LIB_EURO);
-        variabiliReg.add(VBS_POND_EURO);
+        variabiliReg.put("AL_COSTI_SPS_EURO", AL_COSTI_SPS_EURO);
+        variabiliReg.put("CE_SPS_DIP_EURO", CE_SPS_DIP_EURO);
+        variabiliReg.put("CVPROD_F_POS_EURO", CVPROD_F_POS_EURO);
+        variabiliReg.put("CVP_CC356", CVP_CC356);
+        variabiliReg.put("CVP_MERCE_MED_VETERI", CVP_MERCE_MED_VETERI);
+        variabiliReg.put("CVP_MERCE_PROFUMERIA", CVP_MERCE_PROFUMERIA);
+        variabiliReg.put("SOCI_COL_RETR", SOCI_COL_RETR);
+        variabiliReg.put("TOTSER_CAN_OMAG_LIB_EURO", TOTSER_CAN_OMAG_LIB_EURO);
+        variabiliReg.put("VBS_POND_EURO", VBS_POND_EURO);
 
         return variabiliReg;
     }
@@ -278,7 +297,8 @@
     @Override
     protected int[] getElencoProgressiviVariabiliRegressioneDaScorporare() {
         // Only one regression variable, selected by progressive number 7, is split. Any change to
-        // the order in getRegressione must keep this number pointing to the same variable.
+        // the order in getVariabiliRegressionePerNome must keep this number pointing to the same
+        // variable.
         return new int[]{7};
     }
 
